When a step in the site record Robolectric tests goes wrong, the failure rarely says why. If a dialog item is missing, the list dialog is read past its end. A dialog that never appeared gives a NullPointerException. A refused records read gives a bare IOException with no body. A missing record names only what was looked for, never what was saved. Each failure should state what the screen, dialog or backend actually held, so a broken run can be understood from its message alone. No check should become weaker.

These tests chain many small helpers: openList, ask, form, pick, pickDays, dialogView, record, records, column and firstRows. Each helper pulls one thing out of a screen, a dialog fragment or the in-process backend. When one of them misses, the failure appears at the lowest level of the chain. That is usually a null dereference or an index fault inside the row helper, and it says nothing about the screen. I want each helper that can miss to fail with an AssertionError that states what was expected and what was really there.

The worst case is pick. Its loop is `for (int i = 0; ; i++)` with no bound. It stops only when a row's tv_name equals the wanted name. If the SelectBottomDialog does not offer that name, the loop runs past the adapter's last item. What happens next depends on the row helper, probably an index or null failure with no word about the dialog. Suppose the district list lacks "芙蓉区". Today the error points inside row(). I will bound the loop by the adapter's item count and collect every shown name as it goes. If nothing matches, it throws "SelectBottomDialog has no item 芙蓉区; it offers ..." with the offered names joined by '|', the same separator the file's column strings use. When a match exists, the behaviour stays the same: tap that row, stop scanning, then tap tv_confirm.

pickDays and dialogView both cast findFragmentByTag straight to DialogFragment and call getDialog().findViewById. If the fragment was never attached, for example because the tapped row did not open a calendar or because idle() was not run before the lookup, this is a NullPointerException with no context. Unlike pick, neither helper waits, so this case is realistic. I will give both a shared lookup by tag. It fails when the fragment is missing, is not a DialogFragment, or has no dialog yet. Its message names the wanted tag, the screen class and every fragment the FragmentManager holds, as simple class name plus tag. A failed "YesNoDialogFragment" lookup after onBackPressed would then list what was showing instead. pick keeps its Backend.waitFor and then uses the same lookup, so all three dialog helpers report in one way.

This lookup needs Fragment, to loop over getFragments() and check the found object with instanceof. So I import android.support.v4.app.Fragment next to the DialogFragment and FragmentActivity imports, which already come from that package. Some support library versions return null from getFragments(). The list of held fragments is only for the message, so I skip the loop in that case rather than fail inside the diagnostic itself.

I considered catching the NullPointerException in the callers and rethrowing with a message. A catch that wide would also hide real nulls inside findViewById on a view that does exist. Checking the lookup itself is narrower and says exactly which step missed.

record() already throws an AssertionError, "no record " plus the name. It says nothing about what the backend holds, which is the first thing one needs after a submission fails to land. During its linear scan I will collect each site.name it passes. The message then gives the count and the names. Suppose the earth test submits and the record is missing. Today the message is "no record 北郊消纳场". With the change it becomes "no record 北郊消纳场 among N saved: ..." with the real names. That shows at once whether the save never happened or used another name. The first match is still returned unchanged.

records() is the test's stand-in for the page's backend read. It calls getInputStream directly. If the server answers 401 because the token was wrong, or 500 for any reason, HttpURLConnection throws an IOException. That exception gives the code at most and drops the response body, so the backend's own explanation is lost. I will read getResponseCode first. Only for codes of 400 and up (HTTP_BAD_REQUEST) will I read the error stream and throw with the type, the status, the URL and the body. Below 400 the old path runs unchanged, so any response that reads fine today still reads fine. I use 400 and not "not 200" because getInputStream succeeds for every code below 400. A stricter check would make a read fail that passes today.

getErrorStream may be null when the server sent no body. The try-with-resources around it accepts a null resource. The message then shows "(no body)" instead of an empty tail.

The second gap in records() is on success. If the body parses but lacks "list", getJSONArray throws a JSONException that names the key but not the body. I will read the body into a string, parse it, and if "list" is absent throw with the body itself. When "list" exists, the mapping to "name statusName" pairs joined by '|' is unchanged, so asserts like "岳麓山南路拆迁工地 已驳回|五一广场综合体工地 已通过" compare the same string as before.

firstRows says in its comment that it reads the first count rows without checking the adapter's size. In the edit test it reads five sub rows. If the form ever shows fewer, the failure again comes from inside row(). I will compare count with getItemCount() first. When rows are short, it throws naming the wanted count, the actual count and the whole column as column() reads it, so the message shows which rows did arrive. The comment about skipping the size check becomes false, so I rewrite it. This only adds a failure where one already happened, with a clearer message, so no check gets looser.

I am leaving form() and ask() alone. form() leans on Backend.waitFor, whose timeout message belongs to the support code and not to this file. ask() returning null for handlers that send no answer is behaviour the tests depend on, since toEdit answers nothing. column() needs no change either, because it reads only rows under getItemCount().

Every new failure is an AssertionError, matching how record() already fails. JUnit then reports them as assertion failures and not as errors in the test setup. None of the messages depend on test order. Each one is built from the live adapter, FragmentManager or backend data at the moment of failure. The seven present tests pass through every changed helper on their success path, so they exercise the new lines. Their asserted strings and order stay exactly the same.

@@ -26,6 +26,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -450,10 +451,28 @@
         HttpURLConnection c = (HttpURLConnection) new URL(session.getString("baseUrl")
                 + "api/siteservice/v2/sites/search/records?type=" + type + "&page=1&size=100").openConnection();
         c.setRequestProperty("Authorization", "Bearer " + session.getString("token"));
+        int status = c.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            // getInputStream would throw a bare IOException here; the status and the error body
+            // say why the backend refused the read.
+            String refusal = "(no body)";
+            try (InputStream error = c.getErrorStream()) {
+                if (error != null) {
+                    refusal = new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+            throw new AssertionError("records of type " + type + " answered " + status + " at " + c.getURL()
+                    + ": " + refusal);
+        }
         try (InputStream in = c.getInputStream()) {
             // The body is read whole as UTF-8 and the "list" array is mapped to "name statusName"
-            // pairs joined by '|'.
-            JSONArray rows = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getJSONArray("list");
+            // pairs joined by '|'; a body without the array is reported as it came.
+            String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            JSONObject page = new JSONObject(body);
+            if (!page.has("list")) {
+                throw new AssertionError("records of type " + type + " came back without a list: " + body);
+            }
+            JSONArray rows = page.getJSONArray("list");
             List<String> out = new ArrayList<>();
             for (int i = 0; i < rows.length(); i++) {
                 out.add(rows.getJSONObject(i).getString("name") + " " + rows.getJSONObject(i).getString("statusName"));
@@ -463,14 +482,20 @@
     }
 
     private JsonObject record(String name) {
-        // Linear scan of the backend's records; the first whose site.name matches is returned.
+        // Linear scan of the backend's records; the first whose site.name matches is returned, and
+        // the names passed over are kept for the failure message.
+        List<String> names = new ArrayList<>();
         for (var e : backend.server.data().getAsJsonArray("siteRecords")) {
-            if (e.getAsJsonObject().getAsJsonObject("site").get("name").getAsString().equals(name)) {
+            String found = e.getAsJsonObject().getAsJsonObject("site").get("name").getAsString();
+            if (found.equals(name)) {
                 return e.getAsJsonObject();
             }
-        }
-        // Failing as an assertion error makes a record that was not saved fail the test clearly.
-        throw new AssertionError("no record " + name);
+            names.add(found);
+        }
+        // Failing as an assertion error makes a record that was not saved fail the test clearly,
+        // and listing what was saved shows whether it landed under another name.
+        throw new AssertionError("no record " + name + " among " + names.size() + " saved: "
+                + String.join("|", names));
     }
 
     /** Picks the item of the open list dialog and confirms it. */
@@ -478,24 +503,33 @@
         // The dialog is shown through a fragment transaction, so it is waited for before being
         // read.
         Backend.waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("SelectBottomDialog") != null);
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("SelectBottomDialog");
+        DialogFragment dialog = dialog(screen, "SelectBottomDialog");
         RecyclerView items = dialog.getDialog().findViewById(com.bradevik.commonlib.R.id.rcv_content);
-        // Rows are scanned in order and the first whose name matches is tapped.
-        for (int i = 0; ; i++) {
+        // Rows are scanned in order, up to the adapter's last item, and the first whose name
+        // matches is tapped; the names passed over are kept for the failure message.
+        List<String> offered = new ArrayList<>();
+        View chosen = null;
+        for (int i = 0; i < items.getAdapter().getItemCount(); i++) {
             View item = row(items, i);
-            if (((TextView) item.findViewById(com.bradevik.commonlib.R.id.tv_name)).getText().toString().equals(name)) {
-                click(item);
+            String shown = ((TextView) item.findViewById(com.bradevik.commonlib.R.id.tv_name)).getText().toString();
+            if (shown.equals(name)) {
+                chosen = item;
                 break;
             }
-        }
+            offered.add(shown);
+        }
+        if (chosen == null) {
+            throw new AssertionError("SelectBottomDialog has no item " + name + "; it offers "
+                    + String.join("|", offered));
+        }
+        click(chosen);
         // Tapping an item only selects it; tv_confirm applies it to the form row.
         click(dialog.getDialog().findViewById(com.bradevik.commonlib.R.id.tv_confirm));
     }
 
     /** Taps the days from and to days from today in the open range calendar and confirms them. */
     private static void pickDays(FragmentActivity screen, int from, int to) {
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("SelectMultiCalendarDialog");
+        DialogFragment dialog = dialog(screen, "SelectMultiCalendarDialog");
         CalendarView calendar = dialog.getDialog().findViewById(com.bradevik.commonlib.R.id.calendarView);
         // Each offset becomes a date string, then year, month and day are set on the calendar
         // library's Calendar for clickDay.
@@ -515,8 +549,25 @@
 
     private static View dialogView(FragmentActivity screen, String tag, int id) {
         // Finds a view inside the dialog of the fragment with this tag, for dialogs that need no
-        // waiting.
-        return ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog().findViewById(id);
+        // waiting; a missing dialog fails naming the fragments that are there.
+        return dialog(screen, tag).getDialog().findViewById(id);
+    }
+
+    /** The dialog fragment shown under tag; fails naming the fragments the screen does hold. */
+    private static DialogFragment dialog(FragmentActivity screen, String tag) {
+        Fragment found = screen.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!(found instanceof DialogFragment) || ((DialogFragment) found).getDialog() == null) {
+            List<String> held = new ArrayList<>();
+            List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+            if (fragments != null) {
+                for (Fragment f : fragments) {
+                    held.add(f.getClass().getSimpleName() + "(" + f.getTag() + ")");
+                }
+            }
+            throw new AssertionError("no " + tag + " dialog on " + screen.getClass().getSimpleName()
+                    + "; fragments: " + held);
+        }
+        return (DialogFragment) found;
     }
 
     private static String day(int offset) {
@@ -546,8 +597,13 @@
 
     /** The id's text in the first count rows. */
     private static String firstRows(RecyclerView list, int id, int count) {
-        // Reads the same id from each of the first count rows, without checking the adapter's
-        // size.
+        // Reads the same id from each of the first count rows; a shorter list fails with the rows
+        // it does have.
+        int rows = list.getAdapter().getItemCount();
+        if (rows < count) {
+            throw new AssertionError("wanted the first " + count + " rows but the list has " + rows + ": "
+                    + column(list, id));
+        }
         List<String> out = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             out.add(text(row(list, i), id));
